One failure in quadrangle detection costs far more than it should. An exception while fitting one contour silently discards every contour after it, one candidate whose density cannot be measured loses the whole frame, an exception in a background run goes unhandled, and a background run the executor refuses leaves the detector marked as running for good. Failures should cost only the contour, candidate or frame they hit, and the next background call should be accepted. Each should leave a log entry saying what was dropped and which image sizes were involved. Direct callers of detectContour should still receive any other exception.

The edge collection loop in detectContour sits inside one try block, and the catch behind it prints the stack trace and carries on. The comment there admits the effect: collection stops part-way and detection continues with the edges found so far. So the outcome of a frame depends on where in the contour list the trouble happens, and nothing tells the rest of the program that the edge list is incomplete.

Take a frame of 57 contours, all of 20 points or more, where fitEdges throws on the tenth. Under the present lines the first nine contours contribute edges, and the remaining 47 are never looked at. If the page outline is contour thirty, the frame gives no page, or a wrong one, although that outline is perfectly fine. With the catch around the single fitEdges call, 56 contours are processed and only the tenth is lost.

Catching per contour raises the question of noise. If the cause is shared by all contours, a log entry for each would flood the output on every frame of a live preview. I therefore keep the first exception, count the rest, and write one warning after the loop. For the example it reads "Skipped 1 of 57 contours, the first with 340 points", if that contour has 340 points, followed by the sizes. The total is the whole contour list, including those too short to be fitted.

Restoring the canvas belongs in a finally block once the outer catch is gone. Today the restore call follows the catch, so ordinary exceptions still reach it, but an Error leaves the canvas scaled. With finally, the scaling is undone on every way out of the loop. The order for a successful frame stays as it is: draw, restore, then go on to build quadrangles.

The density step has the same all-or-nothing shape without even a catch. The loop calls calculate_canny_density on each candidate, and an exception from one of them leaves detectContour altogether. That method probably reads pixels of the binary image along the sides, so a corner outside the image is a plausible trigger, though that still has to be checked. With three candidates and a failure on the second, today there is no result at all; afterwards the first and third are still ranked.

A candidate without a density must not stay in the list, because the sort that follows orders by density and the best one is chosen from it. Leaving the field at whatever value it had would let an unmeasured quadrangle compete on a meaningless number. So I collect the measured ones in their original order and let the rest of the method work on that list. When none can be measured the method returns null, which is already its answer when finalContours is empty.

In detectAsync the call to detectContour is unprotected in doInBackground. An exception there is rethrown by AsyncTask on its worker thread, which on Android normally ends the app. For a detector that is fed one frame after another, that is out of proportion: the next frame is likely to be fine. Catching RuntimeException, logging it and returning null turns it into a frame without a contour, and the task finishes normally, so its usual completion clears the guard.

The other gap is at the start of the run. AsyncTask calls onPreExecute before it hands the work to the executor, and onPreExecute sets running to true. If THREAD_POOL_EXECUTOR then refuses the task with RejectedExecutionException, no later callback comes, so running stays true. Every following call returns at the first check, and detection is dead without any sign of it. The exception itself also reaches whoever asked for the frame.

To handle that, I hold the task in a local variable and put the try around executeOnExecutor alone. On rejection the guard goes back to false and a warning is written. Setting running only after the executor accepts the work would be the alternative, but then a very quick run could finish before the flag is set, and the flag would need moving out of onPreExecute. Resetting it in the one place that knows about the rejection is the smaller step.

I catch RuntimeException in the three processing places and leave Error alone. Running out of memory is not a bad contour, and hiding it would only make the later behaviour harder to understand. None of the calls involved declares a checked exception, or the present code would not compile in the density loop, so nothing is missed there. For the edge loop, the narrower type covers what fitEdges can throw in practice.

The messages need context, since a stack trace alone does not say whether the images match the size the detector was built for. A small helper gives the frame size and the sizes of the binary and gray images, for instance "frame 240x320, binary image 240x320, gray image 120x160", which points straight at a mismatch. A missing image is described as "none", so building the message cannot itself fail when a null image is the cause.

I considered rejecting mismatched sizes up front with an IllegalArgumentException and decided against it. The present code accepts them, and some combinations may work well enough that a caller relies on it. Reporting the sizes when something actually fails gives the diagnosis without refusing input that is accepted today. For the same reason detectContour keeps throwing for failures outside the two loops; only the background path, which has nobody to throw to, turns them into null.

The pipeline that uses this class passes cloned images, a null canvas and a ContourListener to detectAsync, and none of that needs to change. What it may notice is that a failing frame no longer ends the app, that a refused start no longer throws, and that traces go to the Android log instead of the standard error stream. The description of running also has to mention the new cases in which it is cleared, and detectAsync deserves a description of its own.

Tests should pin down each failure separately. With fitEdges made to throw for one contour, edges from the contours after it must still arrive, and a supplied canvas must be restored. With one unmeasurable candidate, a measurable one must still be chosen, and with only unmeasurable ones the result must be null. For detectAsync, a throwing detection must leave running false and the listener uncalled, and a rejecting executor must leave running false as well. An undisturbed frame should give the same contour as before.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import boofcv.alg.filter.binary.BinaryImageOps;
 import boofcv.alg.filter.binary.Contour;
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.scan.edges.EdgeContourBuilder;
 import listeners.ContourListener;
@@ -37,8 +39,11 @@
  * 4. Choose the quadrangle with the highest edge density, refine and check it
  */
 public class EdgeQuadDetector {
-    /**
-     * Re-entrancy guard for detectAsync; it is cleared before the listener is called.
+    private static final String TAG = "EdgeQuadDetector";
+
+    /**
+     * Re-entrancy guard for detectAsync; it is cleared before the listener is called, and also
+     * when a run fails or cannot be started.
      */
     public volatile boolean running;
     private final ContourConverter converter = new ContourConverter();
@@ -106,16 +111,30 @@
     }
 
 
+    /**
+     * Runs {@link #detectContour} in the background and passes a found contour to the listener.
+     * A call made while another run is active is ignored.
+     *
+     * A run that fails or cannot be started is logged and gives no contour: the listener is not
+     * called, as for a frame without a quadrangle, and the next call is accepted again.
+     */
     public void detectAsync(GrayU8 cannyImage, GrayU8 binaryImg, GrayU8 grayImage, Canvas canvas, final ContourListener listener) {
         if (running) {
             return;
         }
-        new AsyncTask<Void, Void, com.alreno.photoscannerpdftrial.camera.Structures.Contour>() {
+        final AsyncTask<Void, Void, com.alreno.photoscannerpdftrial.camera.Structures.Contour> task =
+                new AsyncTask<Void, Void, com.alreno.photoscannerpdftrial.camera.Structures.Contour>() {
             @Override
             protected com.alreno.photoscannerpdftrial.camera.Structures.Contour doInBackground(Void... params) {
                 // The arguments are captured by reference, so a caller overwriting the buffers
                 // during the run changes what is read.
-                return detectContour(cannyImage, binaryImg, grayImage, canvas);
+                try {
+                    return detectContour(cannyImage, binaryImg, grayImage, canvas);
+                } catch (RuntimeException e) {
+                    // Finishing without a contour lets onPostExecute clear the guard.
+                    Log.e(TAG, "Detection failed, frame dropped: " + describeInput(binaryImg, grayImage), e);
+                    return null;
+                }
             }
 
             @Override
@@ -133,11 +152,31 @@
             protected void onPreExecute() {
                 running = true;
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        };
+        try {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        } catch (RejectedExecutionException e) {
+            // onPreExecute has already set the guard and no later callback will clear it.
+            running = false;
+            Log.w(TAG, "Detection not started, frame dropped: " + describeInput(binaryImg, grayImage), e);
+        }
+    }
+
+    /** Describes the frame and image sizes for failure messages. */
+    private String describeInput(GrayU8 binaryImg, GrayU8 grayImage) {
+        return "frame " + width + "x" + height
+                + ", binary image " + sizeOf(binaryImg)
+                + ", gray image " + sizeOf(grayImage);
+    }
+
+    private static String sizeOf(GrayU8 image) {
+        return image == null ? "none" : image.width + "x" + image.height;
     }
 
     /**
      * Detects {@link com.alreno.photoscannerpdftrial.camera.Structures.Contour} with edges.
+     * A contour whose edges cannot be fitted, or a quadrangle whose density cannot be measured, is
+     * skipped and reported in the log; any other failure is thrown to the caller.
      *
      * @param cannyImage not used by the detection.
      * @param binaryImg  binary (B&W) image whose contours give the edges and the edge density.
@@ -155,23 +194,54 @@
             // below.
             canvas.scale((float) canvas.getWidth() / width, (float) canvas.getHeight() / height);
         }
-        // An exception stops edge collection part-way but detection continues with the edges found
-        // so far.
+        // A contour that fails is skipped and the others are still fitted. Failures are reported
+        // once per frame, since many contours can fail for the same reason.
+        int failedCount = 0, firstFailedPoints = 0;
+        RuntimeException fitFailure = null;
         try {
             for (Contour contour : contours) {
                 // Contours under 20 points are too short to give edges of the required length.
                 if (contour.external.size()<20) continue;
-                fitEdges(contour.external, edges, canvas);
-            }
-        } catch (Exception e) { e.printStackTrace(); }
-        if (canvas!=null)  canvas.restore();
+                try {
+                    fitEdges(contour.external, edges, canvas);
+                } catch (RuntimeException e) {
+                    if (fitFailure == null) {
+                        fitFailure = e;
+                        firstFailedPoints = contour.external.size();
+                    }
+                    ++failedCount;
+                }
+            }
+        } finally {
+            if (canvas!=null)  canvas.restore();
+        }
+        if (fitFailure != null) {
+            Log.w(TAG, "Skipped " + failedCount + " of " + contours.size() + " contours, the first with "
+                    + firstFailedPoints + " points: " + describeInput(binaryImg, grayImage), fitFailure);
+        }
 
         // build quadrangles out of the collected edges
         List<com.alreno.photoscannerpdftrial.camera.Structures.Contour_from_4_edges> finalContours = new ArrayList<>();
         EdgeContourBuilder.buildContours(edges, finalContours, width, height);
         if (finalContours.size()<1) return null;
 
-        for (Contour_from_4_edges contour : finalContours) contour.calculate_canny_density(binaryImg);
+        // Without a density a quadrangle cannot be ranked, so it is dropped and the others compete.
+        List<Contour_from_4_edges> measured = new ArrayList<>();
+        RuntimeException densityFailure = null;
+        for (Contour_from_4_edges contour : finalContours) {
+            try {
+                contour.calculate_canny_density(binaryImg);
+                measured.add(contour);
+            } catch (RuntimeException e) {
+                if (densityFailure == null) densityFailure = e;
+            }
+        }
+        if (densityFailure != null) {
+            Log.w(TAG, "Dropped " + (finalContours.size() - measured.size()) + " of " + finalContours.size()
+                    + " quadrangles without a density: " + describeInput(binaryImg, grayImage), densityFailure);
+            if (measured.isEmpty()) return null;
+        }
+        finalContours = measured;
 
         // sort by edge density, highest first
         Collections.sort(finalContours, new Comparator<Contour_from_4_edges>() {
